In Modify mode, the favourites grid saves the bookmarks as soon as any touch event lands on empty grid space. A finger that goes down on a tile and then crosses empty space therefore triggers a save in the middle of the gesture, and so does the start of a swipe in an empty area. Users can end up saving an order they have not finished arranging.

Empty space should save only when it is deliberately tapped: pressed and released there without sliding. The save should then start on release, not on press. Gestures that begin on a tile should stay with the grid.

The touch listener on the grid decides about saving inside `onInterceptTouchEvent`. It asks `rv.findChildViewUnder(e.x, e.y)` whether a tile lies under the event. If there is none and `gridState` is `GridState.Modify`, it calls `doUpdateBookmarks()` and returns true. It never looks at the action of the event, so a press, a move and a release are all treated alike. The comment above the check speaks of a touch on empty grid space, but the code reacts to any single event there.

That matters because `RecyclerView` offers its item touch listeners the later events of a gesture too, as long as nobody has claimed it. A finger that goes down on a tile gets false at first, since a child is found. When the same finger moves over a spot without a tile, the next event finds no child, and the listener saves and takes the gesture over. The comment promises that touches on a tile are always passed on to the grid, and this case breaks that promise.

Take a press at (100, 100) on a tile in Modify mode, followed by a move to (215, 104), where no tile lies. Under the present code the press returns false, and the move then calls `doUpdateBookmarks()` and returns true. Under the new code the press also returns false. The move returns false as well, because its `actionMasked` is not `ACTION_DOWN`. No save starts, and the grid keeps receiving the gesture.

The second weakness is that a press in empty space saves before anyone knows what the finger will do. Suppose the touch slop is 24 pixels, the finger goes down at (300, 900) in empty space, slides to (300, 840) and lifts. Today the save starts at the press. With the new code the press only records its position. The move is 60 pixels away, and 3600 is greater than 576, so the pending tap is dropped and the release does nothing. If the finger lifts at (302, 903) instead, the squared distance is 13, so the release saves.

So the listener needs two rules. Only an `ACTION_DOWN` may claim a gesture, and only if the grid is in Modify mode and no tile is under the finger. After that, the claimed gesture must end as a tap before the save happens. Once `onInterceptTouchEvent` returns true, `RecyclerView` delivers the rest of the gesture to the listener's `onTouchEvent`, which is empty today. That makes it the natural place to follow the move and the release.

The smallest alternative is to add an `ACTION_DOWN` check and keep saving right there. It would cure the gesture that begins on a tile, but a swipe begun in empty space would still save at once. Another candidate is `isTouchMove`, which stands right beside the place where I need state. It is a public property, though, and it says nothing about where a gesture started. I prefer private fields for the pending press and its coordinates, and I leave `isTouchMove` as it is in case other code refers to it.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own limit between a tap and a slide and it follows the screen density. Comparing squared distances avoids a square root. Once a move goes beyond the limit, the pending flag is cleared for good, so sliding away and returning to the starting point does not count as a tap. The release is measured as well, in case the last position differs from the last reported move.

I set no time limit. Someone who holds a finger still on empty space for a second and then lifts it still saves, which is closest to today's behaviour, where the press alone is enough. A second finger clears the pending tap, because a gesture with two fingers is not a deliberate tap. `ACTION_CANCEL` clears it too, since the system has then taken the gesture away.

The mode can change while a finger is down, for example if an earlier save finishes in between, which probably leads back to Normal. For that reason `setGridState` clears the pending tap whenever it runs, and a release can no longer save on behalf of a mode that has ended. `onPause` clears it for a similar reason: a press that was open when the user left the screen should not start a save afterwards. Every `ACTION_DOWN` that reaches the listener also starts from a cleared flag, so nothing survives from an earlier gesture.

A few things stay as they are. A press on empty space in Modify mode is still consumed, so a swipe that starts there does not scroll the grid, just as today. In Normal mode the listener keeps returning false. Two separate taps in quick succession can still ask for two saves, as they can now. Whether the loading indicator blocks the second tap still has to be checked, but that is a separate question from mistaking a slide for a tap.

Callers are not affected. The drawer creates the fragment with `MainFragment()`, and the adapter compares `viewModel.gridState` with `MainFragment.GridState.Normal`. Neither the constructor nor the enum changes, and the new fields and helpers are private. The one difference a user can notice besides the missing stray saves is that a valid tap now saves when the finger lifts.

A test should feed event sequences to the grid in Modify mode and count the calls to `updateBookmarks`. A press on a tile followed by a move into empty space should give none, and a press in empty space that slides beyond the slop should give none even if it returns to its start. A press and release in empty space should give exactly one, and only after the release. The same tap in Normal mode, or one interrupted by a cancel or a second finger, should give none.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -72,6 +73,8 @@
             }
         }
         gridState = value
+        // A press that began under the previous mode must not save when it is released.
+        emptyTouchPending = false
     }
 
 
@@ -95,6 +98,18 @@
     }
 
     var isTouchMove  = false
+
+    /**
+     * True while a press on empty grid space in Modify mode can still become a tap that saves. It
+     * turns false on release, on sliding away, on a second finger and on cancel.
+     */
+    private var emptyTouchPending = false
+
+    /**
+     * Where that press went down, in grid coordinates.
+     */
+    private var emptyTouchDownX = 0f
+    private var emptyTouchDownY = 0f
 
     /**
      * Passing null to each setter detaches the observers that registerObservers attached.
@@ -192,6 +207,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press still open when the screen is left no longer counts as a tap.
+        emptyTouchPending = false
         EventBus.send(AppEvents.OnSlideEvent(true))
     }
 
@@ -254,24 +271,42 @@
         binding.rvMain.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
-                // A touch on empty grid space while in Modify mode saves the bookmarks and
-                // consumes the event; touches on a tile are always passed on to the grid.
-                if (rv.findChildViewUnder(e.x, e.y) == null) {
-
-                    if( gridState == GridState.Modify) {
-                        doUpdateBookmarks()
-                        return true
-                    }
-
-                } else {
+                // Only the press that starts a gesture can claim it, so a finger that goes down on
+                // a tile and later crosses empty space is always left to the grid.
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) {
                     return false
                 }
 
-                return false
+                emptyTouchPending = false
+                if (gridState != GridState.Modify || rv.findChildViewUnder(e.x, e.y) != null) {
+                    return false
+                }
+
+                // A press on empty grid space in Modify mode is consumed here; onTouchEvent then
+                // decides whether it ends as a tap.
+                startEmptyTouch(e)
+                return true
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
+                when(e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has slid away, coming back does not make it a tap again.
+                        if(isBeyondTouchSlop(e)) {
+                            emptyTouchPending = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = emptyTouchPending && !isBeyondTouchSlop(e)
+                        emptyTouchPending = false
+                        if(isTap) {
+                            doUpdateBookmarks()
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        emptyTouchPending = false
+                    }
+                }
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -321,6 +356,22 @@
             adapter?.setItems(myFavoriteMenuList)
             adapter?.notifyDataSetChanged()
         })
+    }
+
+    private fun startEmptyTouch(e: MotionEvent) {
+        emptyTouchPending = true
+        emptyTouchDownX = e.x
+        emptyTouchDownY = e.y
+    }
+
+    /**
+     * Whether the finger is farther from the recorded press than the platform allows for a tap.
+     */
+    private fun isBeyondTouchSlop(e: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        val dx = e.x - emptyTouchDownX
+        val dy = e.y - emptyTouchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun setModifyView() {
